Sharing a .txt file to the app loses its content. Plain-text shares are only read for inline text, so a share that carries the file as an attachment arrives with nothing to count. The content of a shared plain-text file should be received just as shared text is. Inline text still takes priority. Empty, unreadable or very long files (over 100,000 characters) may keep behaving as they do today.

In onCreate, an ACTION_SEND intent of type "text/plain" passes the check, and noteReceived is then set from EXTRA_TEXT alone. That extra is only one of the two ways a sender can deliver plain text. A file manager sharing a .txt file normally puts a Uri in EXTRA_STREAM and leaves EXTRA_TEXT out. Such an intent passes the same check, but getStringExtra returns null and the Uri is never looked at. For a word counter, a text file is an obvious thing to receive, so I want the stream to serve as a second source.

I keep EXTRA_TEXT first and consult the stream only when it is null. Any share that delivers a string today, including an empty one, therefore gives the same noteReceived as before. The type check stays as it is, because it already admits these file shares. I only open Uris with the content scheme, since that is how Android apps are expected to hand files to each other. The text is decoded as UTF-8, the default of bufferedReader, so a file in another encoding may show wrong characters.

The length needs a bound. noteReceived probably travels to the next screen as an Intent extra, and a binder transaction is limited to about 1 MB. At two bytes per character, 100,000 characters take roughly 200 KB, which leaves ample room. I considered cutting longer files at the limit, but a word counter that silently counts part of a file gives a wrong answer, so a longer file yields null instead. Reading stops soon after the limit is passed, so a huge file is not loaded whole. The read happens on the main thread inside onCreate. A background read could finish after noteReceived has been used, so I accept a short blocking read, although a slow provider could still delay startup.

Take a share with no EXTRA_TEXT and a content Uri to a file holding "one two three". Today noteReceived is null, and with the change it is "one two three". With a file of 100,001 characters it is null both before and after. If an intent carries EXTRA_TEXT "hello" as well as a Uri, the result is "hello" in both cases and the file is never opened. An empty file also gives null, so it does not turn into an empty shared text.

A provider can fail with an IOException, which covers a missing file, or with a SecurityException when read access was not granted. Both become null, so a bad share does not crash startup. The start helper in SplashActivityTest already accepts an Intent, so tests can pass one with EXTRA_STREAM. They should pin down the file content arriving, EXTRA_TEXT winning over the stream, files of exactly 100,000 and of 100,001 characters, and an unreadable Uri giving null.

@@ -9,7 +9,9 @@
 package com.valreno.wordcounter.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,9 @@
 import com.valreno.wordcounter.databinding.ActivitySplashBinding
 import com.valreno.wordcounter.ui.policy.PolicyDialog
 import com.valreno.wordcounter.util.ui.WordCounterActivity
+import java.io.IOException
+
+private const val MAX_SHARED_FILE_LENGTH = 100_000
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : WordCounterActivity(), PolicyDialog.PolicyDialogActions,
@@ -55,9 +60,10 @@
         _binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only plain-text ACTION_SEND intents are read, and EXTRA_TEXT may still be null.
+        // Only plain-text ACTION_SEND intents are read. Without EXTRA_TEXT, the share may carry a
+        // text file instead, and the result may still be null.
         if (intent?.action == Intent.ACTION_SEND && "text/plain" == intent.type) {
-            noteReceived = intent.getStringExtra(Intent.EXTRA_TEXT)
+            noteReceived = intent.getStringExtra(Intent.EXTRA_TEXT) ?: readSharedFile()
         }
 
         WordCounterApplication.lifecycleListener.attachActivity(this)
@@ -73,6 +79,32 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Returns the content of the file in EXTRA_STREAM, or null if it is absent, empty, unreadable
+     * or too long. A long file is refused rather than cut, because a partial count would be wrong.
+     */
+    private fun readSharedFile(): String? {
+        @Suppress("DEPRECATION")
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return null
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val text = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0 && text.length <= MAX_SHARED_FILE_LENGTH) {
+                    text.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+                if (text.length in 1..MAX_SHARED_FILE_LENGTH) text.toString() else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
